The convention picker only half works as a chooser. Double-clicking a row does nothing, and Enter in the table just moves to the next row. Escape does nothing either. The select button can be clicked with no row selected. Once the modal dialog closes, the caller cannot tell a confirmed choice from a dialog dismissed any other way.

The dialog should behave like a normal picker. Users should be able to confirm with a double-click, with Enter or with the button, and to cancel with Escape. Empty confirmations should be impossible. Callers should be able to read whether a choice was made and what it was.

Today the only way to finish a choice is the select button. Its listener calls buttonSelectionnerActionPerformed, which does nothing but dispose(). Cancel has no handler of its own; the comment says outside code attaches one through getButtonAnnuler. The table is built at the end of initGui with MULTIPLE_INTERVAL_SELECTION, and no mouse or key listener is attached to it. So a double-click on a row does nothing beyond the usual JTable selection. Enter does whatever JTable's default binding does, which is to move the lead to the next row. Escape is not bound anywhere.

The deeper gap is what the caller gets back. The dialog is modal, so whoever opens it blocks in setVisible(true) until dispose() runs. At that point the display group still holds whatever rows were selected. Nothing records whether the dialog closed through select or through the cancel path the caller wired up. Nothing stops select from disposing with an empty selection either. A caller that reads eod afterwards probably has to guess.

I want the dialog itself to own three things: how a choice is confirmed, whether a choice was confirmed, and what was confirmed. All confirmation paths should go through one private method, validerSelection. It returns without doing anything when the table has no selected row. Otherwise it sets a new private flag, selectionValidee, to true and calls dispose(). The select button's handler, a double-click and Enter all call it, so the three paths cannot drift apart.

For the caller I am adding two public methods next to the existing getters. isSelectionValidee reports the flag. getSelectedObjects returns eod.selectedObjects() when the flag is set and NSArray.EmptyArray otherwise, so a caller can simply test for emptiness. The flag is cleared in two places. An override of setVisible clears it whenever the dialog is shown, so a dialog that is kept and reshown never reports an old choice. A small listener on buttonAnnuler sets it back to false. That listener does not dispose. Closing on cancel stays the business of the handler that outside code attaches, exactly as the existing comment promises, so a caller that already disposes from its own listener sees no difference.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls buttonAnnuler.doClick(). I prefer doClick over clearing the flag and disposing directly. doClick fires every listener registered on the button, including the ones added from outside, so Escape does exactly what a mouse click on cancel does. Because the action reads the buttonAnnuler field at the moment it fires, a button swapped in through setButtonAnnuler is the one clicked.

Enter needs a binding on the table itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JTable already maps Enter there to select the next row, so a root-pane default button would never see the key while the table has focus. I deliberately do not make select the default button of the root pane. A JTextField hands Enter to the default button when it has no action listener of its own, and the search fields are meant to be wired by outside code. If that wiring uses something other than an ActionListener, Enter typed into a search box would suddenly close the dialog. Keeping Enter on the table avoids that surprise.

The double-click is a MouseAdapter on myEOTable. It checks getClickCount() == 2 and that rowAtPoint gives a real row, so a double-click on the empty area below the last row does not confirm whatever was selected earlier. JTable selects a row on mouse press, so by the second click the row under the pointer is already selected and validerSelection finds a non-empty selection.

The select button should be greyed out while nothing is selected. A ListSelectionListener on the table's selection model calls a helper, mettreAJourBoutonSelectionner. It sets the button enabled exactly when getSelectedRowCount() is greater than zero. The helper is also called once at the end of initGui and again in setVisible before showing, so the initial state is right even if the display group came in with a preselection. validerSelection keeps its own check anyway, because the Enter binding and the double-click do not pass through the button.

As an example, take a filled group where the user clicks row 2 and then double-clicks it. Today the dialog stays open and the caller sees nothing until the user finds the button. With the new code, the second click reaches validerSelection, which finds one selected row, sets the flag and disposes. The caller's setVisible(true) returns, isSelectionValidee() gives true, and getSelectedObjects() gives a one-element array holding that convention.

A second example: the dialog opens with no row selected and the user presses Escape. Today nothing happens. Now the cancel button is clicked programmatically, the flag stays false, and the outside handler closes the dialog as it would for a mouse click. getSelectedObjects() then returns the empty array even if the user had highlighted rows before cancelling. The old behaviour of the select button with zero rows, disposing anyway, becomes impossible because the button is disabled.

There are a few edge cases. setMyEOTable only swaps the reference, so the mouse and Enter bindings stay on the table that initGui placed in viewTable. validerSelection and the button state read whichever table the field holds. I am updating the setter's comment to say so instead of silently rewiring, which that method never did. validerSelection also returns early when myEOTable is null, since the setter allows that. The setVisible override is not reached by the deprecated show(), which probably no caller uses. The standalone main passes a null group. That path only shows and closes the dialog, so the empty-selection guard means eod is never touched there. The launch through main keeps working, because neither the close operation nor the window listener it installs is touched.

The class comment at the top says the select button only disposes the dialog, and the comments above the two buttons describe the old behaviour. All three become false, so I am rewriting them to describe the confirmation, the disabled state, the Escape key and the new accessors. New imports are all from the standard library, plus NSArray from the WebObjects foundation package that the display group already depends on.

A test should pin these points down. A double-click on a selected row disposes and sets isSelectionValidee. Enter in the focused table does the same. Escape fires an ActionListener that the test adds to getButtonAnnuler. The select button is disabled with no selection and enabled with one. Showing the dialog a second time clears an earlier confirmation, and getSelectedObjects is empty after a cancel.

@@ -3,27 +3,42 @@
  * four-column table: first exercice, index, object and external reference, with three search
  * fields above it. The constructor stores the group, runs initComponents to create and lay out the
  * widgets, and then runs initGui to load the button icons and put the model, sorter and table
- * chain into the panel. The select button only disposes the dialog, and the selection stays in the
- * display group. The getters and setters give other code the table, the search fields and the
- * cancel button, so it can wire up searching and cancelling.
+ * chain into the panel. The user confirms a choice with the select button, a double-click on a
+ * row or Enter in the table; this records the confirmation and disposes the dialog, while the
+ * chosen rows stay selected in the display group. The select button is disabled while no row is
+ * selected, and Escape acts as a click on cancel. After the dialog closes, the caller can ask
+ * whether a choice was confirmed and get the confirmed objects. The getters and setters give
+ * other code the table, the search fields and the cancel button, so it can wire up searching and
+ * cancelling.
  */
 package org.zalmerix.kiwi.client.select;
 
 import com.webobjects.eoapplication.client.EOClientResourceBundle;
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.zalmerix.kiwi.client.swing.TableSorter;
 import org.zalmerix.kiwi.client.swing.ZEOTable;
@@ -42,6 +57,12 @@
     protected ZEOTableModel myTableModel;
     protected TableSorter myTableSorter;
     protected ZEOTable myEOTable;
+    
+    /**
+     * True once the user has confirmed a choice with the select button, a double-click or Enter
+     * in the table; cleared each time the dialog is shown and whenever cancel is clicked.
+     */
+    private boolean selectionValidee;
     
     private JButton buttonAnnuler;
     private JButton buttonSelectionner;
@@ -87,17 +108,23 @@
 
         buttonSelectionner.setText("Sélectionner");
         buttonSelectionner.setIconTextGap(2);
-        // Clicking select only calls dispose(); the dialog itself does no further processing of
-        // the selection.
+        // Clicking select records that the user confirmed the rows chosen in the table and then
+        // calls dispose(); the chosen conventions stay selected in the display group.
         buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonSelectionnerActionPerformed(evt);
             }
         });
 
-        // Cancel has no handler here; getButtonAnnuler lets outside code attach one.
+        // Cancel only clears the confirmation here; closing the dialog on cancel is still left to
+        // the handler that outside code attaches through getButtonAnnuler.
         buttonAnnuler.setText("Annuler");
         buttonAnnuler.setIconTextGap(2);
+        buttonAnnuler.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectionValidee = false;
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -152,7 +179,38 @@
     }
     
     private void buttonSelectionnerActionPerformed(java.awt.event.ActionEvent evt) {
+        validerSelection();
+    }
+
+    /**
+     * Confirms the rows selected in the table and closes the dialog. Nothing happens while no
+     * row is selected, so an empty choice can never be confirmed.
+     */
+    private void validerSelection() {
+        if (myEOTable == null || myEOTable.getSelectedRowCount() == 0) {
+            return;
+        }
+        selectionValidee = true;
         dispose();
+    }
+
+    /**
+     * Enables the select button only while at least one row of the table is selected.
+     */
+    private void mettreAJourBoutonSelectionner() {
+        buttonSelectionner.setEnabled(myEOTable != null && myEOTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Clears any earlier confirmation before the dialog is shown, so a dialog reused by its
+     * caller never reports a choice made during a previous display.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            selectionValidee = false;
+            mettreAJourBoutonSelectionner();
+        }
+        super.setVisible(visible);
     }
 
     public static void main(String args[]) {
@@ -177,7 +235,8 @@
 
 	public void setMyEOTable(ZEOTable table) {
 		// This swaps only the reference and does not touch the table already placed inside
-		// viewTable.
+		// viewTable. The double-click and Enter handlers also stay on that first table, while
+		// confirming and enabling the select button read the selection of the table held here.
 		myEOTable = table;
 	}
 
@@ -211,6 +270,25 @@
 
 	public void setButtonAnnuler(JButton button) {
 		buttonAnnuler = button;
+	}
+
+	/**
+	 * Tells whether the dialog was last closed by confirming a choice, through the select
+	 * button, a double-click on a row or Enter in the table.
+	 */
+	public boolean isSelectionValidee() {
+		return selectionValidee;
+	}
+
+	/**
+	 * Returns the conventions the user confirmed, or an empty array when the dialog was closed
+	 * without confirming a choice.
+	 */
+	public NSArray getSelectedObjects() {
+		if (!selectionValidee) {
+			return NSArray.EmptyArray;
+		}
+		return eod.selectedObjects();
 	}
 
 	
@@ -256,6 +334,33 @@
 	        // The user may select several rows, including rows that are not next to each other.
 	        myEOTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+	        // A double-click on a row confirms the selection just like the select button; a
+	        // double-click below the last row confirms nothing.
+	        myEOTable.addMouseListener(new MouseAdapter() {
+	            public void mouseClicked(MouseEvent e) {
+	                if (e.getClickCount() == 2 && myEOTable.rowAtPoint(e.getPoint()) >= 0) {
+	                    validerSelection();
+	                }
+	            }
+	        });
+
+	        // The select button follows the table selection.
+	        myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	            public void valueChanged(ListSelectionEvent e) {
+	                mettreAJourBoutonSelectionner();
+	            }
+	        });
+
+	        // Enter in the table confirms instead of moving to the next row, as JTable does by
+	        // default.
+	        myEOTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "validerSelection");
+	        myEOTable.getActionMap().put("validerSelection", new AbstractAction() {
+	            public void actionPerformed(ActionEvent e) {
+	                validerSelection();
+	            }
+	        });
+
 
 
 
@@ -267,5 +372,17 @@
 	        // Empties the panel first so that the scroll pane is its only child.
 	        viewTable.removeAll();
 	        viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);	
+
+	        // Escape anywhere in the dialog acts as a click on cancel, so the handlers attached
+	        // from outside run exactly as they do for the mouse.
+	        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulerSelection");
+	        getRootPane().getActionMap().put("annulerSelection", new AbstractAction() {
+	            public void actionPerformed(ActionEvent e) {
+	                buttonAnnuler.doClick();
+	            }
+	        });
+
+	        mettreAJourBoutonSelectionner();
 	      }
 }
